The go-to-line dialog opens with the current line number filled in and selected, but the only way to reach a nearby line is to type a whole new number. I want the number to be adjustable from the keyboard, as in a spinner. Up and Down should change it by 1, Page Up and Page Down by 10, with the up keys raising it. It must stay within the accepted range. If the field holds no valid number, any of these keys should bring back the starting line. Typing a number must keep working, including straight after a step.

The dialog asks for a line number, counting from 1. createContent builds an IntRangeField that accepts 1 up to Integer.MAX_VALUE, fills it with offset and selects the text so that typing replaces it. The action that opens the dialog passes the caret line index plus one, so the user starts from the line they are on. That makes the prefilled value a natural base for small moves, yet nothing in the dialog lets them use it that way.

The cause is simple: the only listener attached here is the EditorListener, which reacts after the text has changed. No key is given a meaning of its own, so Up and Down fall through to the text control, which in a single-line field can at most move the caret. What is needed is a key handler on that control which turns four keys into a change of the number.

One alternative would be to swap the field for an SWT Spinner. I decide against it, because IntRangeField already supplies the label, the range check and the UserException that governs the OK action, and a Spinner would mean rebuilding all of that. Another would be accepting typed input such as +5, but that changes what the field parses, which belongs to IntRangeField and not to this dialog. Handling keys on the existing text control leaves parsing alone and needs only getRequiredValue and setValue.

The direction needs a decision, since moving up in a document means a smaller line number. The control is a number field, so I follow the spinner convention: Up and Page Up raise the value, Down and Page Down lower it. A page step of 10 is useful without jumping far. I act only when the state mask is 0, so that Shift, Ctrl or Alt combinations keep whatever meaning the platform gives them. Keys that do not step yield 0 and are left entirely untouched, which matters for digits, Enter and Escape.

Take the dialog opened on line 42. Today pressing Up leaves 42 in the field, and getting to 43 means typing it. With the handler, Up gives 43, and Page Down from there gives 33. From 5, Page Down computes 5 minus 10, which is -5, and is held at 1. The field therefore never receives a number that its own range would reject.

The upper end needs care as well. The range runs to Integer.MAX_VALUE, so adding 1 to 2147483647 in int arithmetic would wrap to a negative number, and the lower bound would then turn it into 1. I do the sum in long and clamp before narrowing, so the value stays at 2147483647. Since the same two limits are now needed both for building the field and for stepping, I name them once and use them in both places; the accepted range itself does not change.

If the user has cleared the field or typed something unusable, getRequiredValue throws UserException and there is no base to step from. Ignoring the key would look like a dead keyboard, and starting from 1 would be arbitrary. Going back to offset is the most helpful answer: with a starting line of 42 and an empty field, Down shows 42 and not 41. The next press then steps normally.

Two further things have to follow each step. The text should be selected again, because the dialog selects the prefilled number for easy overtyping and a stepped number deserves the same. The OK action also has to match the new value, above all when an invalid entry has just been replaced. setValue probably notifies the editor listener, but that still has to be checked, so I call updateEnabled directly; a second evaluation does no harm. I also set doit to false on the handled key, so the control does not move its caret and undo the selection.

Callers are not affected: the completion still reads getResultCount and moves the caret to that number minus one, and the constructor keeps its arguments. A test should pin down a step of 1 and of 10 in both directions, staying at 1 when lowering from a small number, and staying at 2147483647 when raising from there. It should also cover the return to the starting line from an empty field with the OK action enabled afterwards, and confirm that an arrow key pressed with a modifier leaves the number alone. The class comment describes how the dialog behaves, so it should mention the stepping keys too.

@@ -1,14 +1,25 @@
 /*
  * Confirm dialog asking for a line number of at least 1, starting at a given value. The OK action
  * is enabled only while the field parses. Confirming keeps the number for getResultCount.
+ * The Up, Down, Page Up and Page Down keys step the number, as in a spinner.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class ReplaceDialog extends ConfirmDialog implements EditorListener {
+    // Line numbers the field accepts; stepping stays within them.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = Integer.MAX_VALUE;
+    // Steps of the arrow keys and of the page keys.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     /**
      * Initial line number, counting from 1; callers pass the caret index plus one.
      */
@@ -32,7 +43,7 @@
     protected Control createContent(@NotNull final Composite parent) {
         final Composite pane = WidgetFactory.createOutlinedComposite(parent);
 
-        lineField = new IntRangeField(UiTexts.lineNumberLabel(), pane, 1, Integer.MAX_VALUE);
+        lineField = new IntRangeField(UiTexts.lineNumberLabel(), pane, FIRST_LINE, LAST_LINE);
         lineField.setValue(offset);
         final TextEntryField field = lineField.getField();
         // Selecting the prefilled text lets typing replace it at once.
@@ -40,6 +51,17 @@
         // The listener is added before the first updateEnabled, so later edits keep the OK action
         // in step.
         field.addListener(this);
+        field.getTextControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                final int step = event.stateMask == 0 ? stepFor(event.keyCode) : 0;
+                if (step != 0) {
+                    // Keeps the text control from moving its caret on the same key.
+                    event.doit = false;
+                    stepLine(step);
+                }
+            }
+        });
         updateEnabled();
 
         final GridLayoutHelper grid = GridLayoutHelper.createGrid(pane);
@@ -69,6 +91,38 @@
         return resultCount;
     }
 
+    // change of the line number for a key, 0 for keys that do not step
+    private static int stepFor(final int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return SMALL_STEP;
+            case SWT.ARROW_DOWN:
+                return -SMALL_STEP;
+            case SWT.PAGE_UP:
+                return LARGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    // moves the entered number by step, or goes back to the initial line if there is no valid number
+    private void stepLine(final int step) {
+        int line;
+        try {
+            final int current = lineField.getRequiredValue();
+            // The sum is a long so that it cannot overflow next to LAST_LINE.
+            final long moved = (long) current + step;
+            line = (int) Math.max(FIRST_LINE, Math.min(LAST_LINE, moved));
+        } catch (UserException ignored) {
+            line = offset;
+        }
+        lineField.setValue(line);
+        lineField.getField().getTextControl().selectAll();
+        updateEnabled();
+    }
+
     // enables the OK button only while the entered value can be parsed
     private void updateEnabled() {
         boolean enabled = false;
